Every push notification from this receiver goes into one slot in the notification bar, so each new one wipes out whatever was there. For example, a friend request that arrives just after an unread-reply notice hides that notice, and the user never sees it. Each kind of push (replies, faces, friend requests, praise, official posts) should keep its own entry. A repeat of the same kind should still refresh its existing entry.

showNotification builds one notification for each push kind, chosen by classFlag: 1 for unread replies, 2 for faces, 3 for friend applications, 4 and 5 for praise, and 6 for official posts. It always ends with nm.notify(0x456378, ...), and the comment above that line says so openly: each new notification replaces the previous one instead of stacking. Suppose a friend request (classFlag 3) comes in while the "您有3条未读回复!" notice (classFlag 1) is still showing. Today both use id 0x456378, so the reply notice vanishes and only "您有新的好友申请!" is left. The user loses a pending item without being told.

The fix is to give each classFlag its own id. I add a NOTIFICATION_ID_BASE constant that keeps the current value 0x456378 and notify with NOTIFICATION_ID_BASE + classFlag. With that, the reply notice uses 0x456379 and the friend request uses 0x45637B, and both stay in the bar. Two face pushes in a row still share id 0x45637A, so "您有25条未读的唤脸!" replaces "您有24条未读的唤脸!" as it does now. That matters because these texts carry running totals, and stacking them would only add noise. I prefer deriving the id from classFlag over a switch or a table of separate constants, because classFlag is already the single key that picks the notification's target.

The PendingIntent has to change as well, or separate notifications would share one intent. Today every intent is created with request code 1. Kinds 5 and 6 both open RecordDetailActivity, and matching ignores extras, so with FLAG_UPDATE_CURRENT the later call overwrites the earlier intent's extras. Once notifications stack, a praise notice for post 42 would then open with the official post's "nearbycontent" bundle if an official post came in afterwards. Using classFlag as the request code keeps kinds 5 and 6 apart. Within one kind, a newer postId still replaces the older one, which fits because the notification itself is replaced too. FLAG_ONE_SHOT stays as it is.

I mend the two comments that described the single shared id and the postId overwrite. No caller sees a change in signature or behaviour beyond the bar layout. showNotification is private, and the six call sites keep passing the same classFlag values. One edge case: after an upgrade, a notification posted earlier under the bare 0x456378 is never reused by any kind, because no classFlag is 0. It stays until the user taps or dismisses it, which is harmless, and autoCancel still clears it on tap.

A test should post classFlag 1 and then classFlag 3 and check that two notifications are active. It should post classFlag 2 twice and check that only one is active, holding the later text. It should also post kind 5 with postId 42 and then kind 6, and check that the kind-5 content intent still carries postId 42.

@@ -77,6 +77,11 @@
      * Message code for the bind hand-off; handleMessage acts only on messages that carry it.
      */
     private static final int BAIDU_BIND = 0x55555;
+    /**
+     * Base id for the notifications this receiver posts; showNotification adds the classFlag to
+     * it, so every kind of push keeps its own slot in the notification bar.
+     */
+    private static final int NOTIFICATION_ID_BASE = 0x456378;
     /**
      * Set by the callbacks on this instance; showNotification falls back to the application
      * context while it is still null.
@@ -655,14 +660,16 @@
             break;
 
         }
-        // FLAG_UPDATE_CURRENT replaces the extras in a matching pending intent, so a newer postId
-        // wins, and FLAG_ONE_SHOT lets the intent fire only once.
-        PendingIntent pi = PendingIntent.getActivity(context, 1, intent,
+        // The request code follows classFlag, so kinds 5 and 6, which both open
+        // RecordDetailActivity, keep separate pending intents. Within one kind FLAG_UPDATE_CURRENT
+        // replaces the extras, so a newer postId wins, and FLAG_ONE_SHOT lets the intent fire only
+        // once.
+        PendingIntent pi = PendingIntent.getActivity(context, classFlag, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(pi);
 
-        // Every notification uses the same id, so each new one replaces the previous one in the
-        // bar instead of stacking.
-        nm.notify(0x456378, notification.build());
+        // Each classFlag has its own id: a new notification replaces only the previous one of the
+        // same kind, while different kinds stack in the bar.
+        nm.notify(NOTIFICATION_ID_BASE + classFlag, notification.build());
     }
 }
